When loading the subscription services fails, the page shows an error popup and nothing more. If no services were on screen, the user is left on an empty page, and the only way to try again is to leave and reopen it. Offer another attempt right after a failure. A user who declines should keep any services already on screen, with a hint that they may be out of date. If there are none, declining should take them back, just as the back button does. The existing error popup should stay. A brief network problem should not force people out of the page.

The screen requests its services once, during setup, and then reacts to three states. For Resource.Error, the present branch closes the progress dialog if it is showing, logs the message and calls showTopPopup with it in red. After that, nothing on the page leads to another request. The cause is simply that the error branch reports the failure and stops, while the one method that makes the request, callServiceListAPI, is tied to setup.

The empty case is the worst one. ProfileNewActivity opens this screen with an Intent, so someone who hits a short connection drop has to go back to the profile page and come in again to trigger a fresh setup. Nothing on the blank page tells them that this would help. A failure that would probably clear up within seconds costs them the whole visit.

I want the offer to appear where the failure is handled, so the error branch is the natural place to raise it. A refresh gesture or a retry button inside the page would also work, but each needs a change to the layout, and a gesture is easy to miss on a blank screen. Silent automatic retries are another option, yet they would hold the user behind the blocking progress dialog without asking. A dialog suits a screen that already uses ProgressDialog, and it needs only the platform's AlertDialog.

The error comment already says that earlier rows stay on screen because the list is not cleared. That gives two distinct situations, so I pass serviceList.isNotEmpty() into the prompt. With rows present, the message says the list could not be updated and that the services shown may be out of date, and the second button reads "Not now". Without rows, the message says the services could not be loaded, and the second button reads "Go back".

Take a first load that fails, with serviceList at size 0. Today the user gets the red popup over a blank page, and that is all. With the new behaviour the popup still comes first, then hasRows is false and the prompt offers "Try again" or "Go back". Choosing "Try again" runs callServiceListAPI. Choosing "Go back" ends in onBackPressed, so nobody is left staring at an empty list.

Now take a failure while three services are on screen. This can probably happen when the activity is recreated and the view model hands over its last success before the new request fails. Today the three rows remain under a popup. With the new behaviour hasRows is true, the prompt warns about stale content, and "Not now" closes it without touching serviceList, so the same three rows are still there afterwards.

The system back key needs some thought, because an AlertDialog can be cancelled with it by default. If the key merely closed the prompt, the empty case would fall straight back into the dead end I am trying to remove. So the negative button calls cancel on the dialog, and a single cancel listener decides what declining means. The button and the back key then share one path and cannot drift apart. Touching outside is different: a stray tap should not throw anyone off the page, so I turn that off.

Leaving goes through onBackPressed rather than finish. The header comment says that back is ignored while the progress dialog is showing, and using the same entry point keeps that rule in force for the prompt as well. In practice the error branch has dismissed the progress dialog before the prompt appears, so the way out is open.

The prompt also has to disappear when it is no longer relevant. A recreated activity may receive an old Resource.Error first and the Loading state of its own new request afterwards. Without any care, the prompt would sit underneath the progress dialog and reappear once loading ends. Dismissing it at the top of the Loading branch solves that. A programmatic dismiss does not fire the cancel listener, so it never sends the user back by accident.

I do the same in the Success branch. If the view model posts its states, a Loading that is quickly followed by a Success may never reach the observer, and the prompt would then claim a failure over a freshly filled list. For a similar reason, showing a prompt first dismisses any earlier one: two errors in a row should leave one dialog, worded for the rows on screen at that moment. Calling dismiss on a dialog that is already closed is harmless, so the field can keep its last reference without extra bookkeeping.

A dialog that is still open when its activity is destroyed leaks its window. Unlike the progress dialog, this prompt waits for the user, so it can easily be up during a rotation. I therefore dismiss it in onDestroy before calling super. The recreated screen starts its own request during setup, so the choice does not need to be saved.

Retrying through callServiceListAPI rather than a separate path has a further benefit. Its comment says the header values are read from the stored preference data when the method runs, so a second attempt uses whatever access token is saved by then instead of repeating an old one. The positive button closes the dialog by itself after its handler. The progress dialog then comes up once the Loading state arrives, which the view model probably emits at the start of each call; that is worth checking.

A test should pin down both forms of the prompt. With an empty list and an error, it should see "Go back" and find that both the button and the back key leave the screen, while a touch outside does nothing. With rows present, declining should keep the screen open and the rows unchanged. "Try again" should cause exactly one more getServicesList call. Finally, an error followed by Loading, or directly by Success, should leave no prompt showing, and neither should two consecutive errors leave more than one.

@@ -5,10 +5,15 @@
  * reacts to the Loading, Success and Error states. On success it refills the shared list and
  * notifies the adapter. While the dialog is showing, the toolbar back button, the system back
  * action and the back key inside the dialog are all ignored.
+ *
+ * When a load fails, a prompt offers to try again. With rows on screen, turning the offer down
+ * keeps them. With no rows, turning it down leaves the page, as there is nothing to show. The
+ * prompt goes away on its own as soon as a new load starts or succeeds.
  */
 package com.elrira.app.View.Activity.ProfilePage.Subscription
 
 import com.elrira.app.Base.BaseActivity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.util.Log
 import androidx.activity.viewModels
@@ -27,6 +32,11 @@
 
     private lateinit var adapter: ServiceListAdapter
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The prompt from the latest failed load, or null if no load has failed yet. It may already be
+     * closed, which is fine because dismissing it again does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
     private val viewModel: ProfileDetailsViewModel by viewModels()
     /**
      * This same list instance is handed to the adapter, so changing it here changes what the
@@ -59,6 +69,9 @@
         viewModel.dataStateServiceList.observe(this) { dataState ->
             when (dataState) {
                 is Resource.Loading -> {
+                    // A new load makes the prompt pointless, and it would otherwise stay up
+                    // underneath the progress dialog.
+                    dismissRetryPrompt()
                     // The isShowing check means repeated Loading states never try to show the
                     // dialog a second time.
                     if (!progressDialog.isShowing) {
@@ -68,6 +81,9 @@
                 }
 
                 is Resource.Success -> {
+                    // The Loading state can be skipped when states arrive close together, so an
+                    // old prompt may still be up here.
+                    dismissRetryPrompt()
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
@@ -88,6 +104,8 @@
                     Log.e("ServiceListAPI", "Error: ${dataState.message}")
                     // The previous rows stay on screen because the list is not cleared on error.
                     showTopPopup(dataState.message, R.color.red)
+                    // Whether rows are left decides what the prompt says and what declining does.
+                    showRetryPrompt(hasRows = serviceList.isNotEmpty())
                 }
                 // The observed state can be null, so the when needs this branch to cover every
                 // case.
@@ -111,6 +129,58 @@
         if (!progressDialog.isShowing) {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        dismissRetryPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to load the services again after a failed attempt. [hasRows] tells whether
+     * services from an earlier load are still on screen.
+     */
+    private fun showRetryPrompt(hasRows: Boolean) {
+        // Two failures in a row must not stack two prompts.
+        dismissRetryPrompt()
+
+        val message = if (hasRows) {
+            "The list could not be updated. The services shown may be out of date."
+        } else {
+            "The services could not be loaded."
+        }
+        val declineLabel = if (hasRows) "Not now" else "Go back"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.subscription_list))
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                callServiceListAPI()
+            }
+            .setNegativeButton(declineLabel) { prompt, _ ->
+                // Cancelling sends this button down the same path as the back key.
+                prompt.cancel()
+            }
+            .setOnCancelListener {
+                // Without rows the page is empty, so declining leaves it.
+                if (!hasRows) {
+                    onBackPressed()
+                }
+            }
+            .create()
+        // A stray touch must not count as declining
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Closes the prompt if it is up. This does not count as declining, so it never leaves the page.
+     */
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun callServiceListAPI() {
